The cart row's quantity controls ignore the limits the cart data already carries. Minus can be tapped at a quantity of 1, and plus keeps working when the quantity already equals or exceeds the stock. A quantity larger than the stock looks like any other. Binding also ends in leftover number parsing that does nothing, and a quantity that is not a number makes getView throw.

Wanted: each button is usable only while a step in its direction stays between 1 and the known stock. A quantity above the stock stands out. Odd quantity or stock text never crashes the list.

Today the in-stock branch of getView sets the quantity text straight from getGoods_num and restores the checkbox. It then runs `Integer.parseInt(bean.getGoods_num())` and throws the result away. After that comes a block guarded by a local `flag` that is always true. The block checks that getGoods_storage is not null, empty or "null", calls `Integer.valueOf` on it inside a try that swallows every exception, and discards that value too. Someone clearly meant to compare the quantity with the stock here and never finished. The only lasting effect of this code is a bad one: when goods_num is empty, null or not a whole number, parseInt throws NumberFormatException out of getView, and the whole cart list fails to draw.

Meanwhile the minus and plus views, image_btu_jian and image_btu_jia, get the cart id as their tag and the shared listener on every bind, whatever the numbers are. The adapter knows the quantity and the stock at that moment, yet it lets every tap through. The only bounds it enforces are the out-of-stock case, where a storage of "0" hides cart_num_ll and shows the noNUM panel, and a state of "false", which does the same.

I want the row itself to express the bounds. Minus is usable only while the quantity is above 1. Plus is usable only while the quantity is below the stock, or always when the stock is unknown. A quantity already above the stock is shown in red so the user notices it before checking out. I use setEnabled on the two image views, because a disabled view does not perform its click, so the tap never reaches the listener. I also dim the view with setAlpha, since a plain ImageView gives no visual cue of being disabled unless its drawable has a state list.

I considered enforcing the bounds in the listener instead. CartFragment hands one listener to every store's adapter, and that listener only receives a view whose tag is the cart id. To check a bound there, it would have to find the CartGood again in the right store's list, parse the same strings, and still leave the buttons looking tappable. The adapter already holds the bean at bind time, so the check belongs here. Callers keep passing the same listener and list, and nothing they call changes signature.

I also considered clamping goods_num in the bean to the stock when it is too high. binding already writes selected flags back. But the quantity is a value the server's cart holds, and silently rewriting it locally would make the row disagree with what the next request sends. Showing the mismatch and blocking further increases is the honest option. For the same reason I leave the selected flag alone for an over-stock entry rather than clearing it the way the "false" state does. The user lowers the count with the still-enabled minus button.

For the red text I reuse getColorString, which the class already has and never calls. Its output goes through Html.fromHtml, as the goods name already does. The colour, the minimum count and the dim alpha become private constants next to the fields, so the values are named once.

Parsing moves into a small private helper that takes the text and a fallback. It returns the fallback for null, empty, the literal "null", text that is not a whole number, and negative values. For goods_num the fallback is the minimum of 1. For storage the fallback is -1, which means unknown. That covers the same null/empty/"null" cases the dead code checked for, and it replaces the catch of Exception with a catch of NumberFormatException, which is the only thing parseInt throws here. Treating a negative stock as unknown keeps plus usable rather than locking it on nonsense data.

Example one: goods_num "3" and storage "3". Currently the row shows "3", and both buttons pass taps on, so plus lets the caller ask for a fourth. With the new lines num is 3 and storage is 3. Minus is enabled because 3 > 1. Plus is disabled and dimmed because 3 < 3 is false. The text stays a plain "3" because 3 > 3 is false. Example two: goods_num "5" and storage "2". The current row shows a plain "5" with both buttons live. With the change, the count is drawn in red as "5", plus is disabled, and minus stays enabled, so the user can step down to 2, at which point the red goes away and plus stays off.

Example three: goods_num "" with storage "10". Currently parseInt("") throws and the list crashes. Now num falls back to 1 and the text shows the empty string, as setText did before. Minus is disabled, plus is enabled, and nothing throws. With goods_num "0", num is 0, so minus is disabled and plus enabled. That row shows the quirky zero without any crash.

Recycling needs care, because the holder's views keep whatever state the previous entry left. Both quantity buttons are set explicitly on every bind in the in-stock branch, enabled and full alpha or disabled and dim, so a row recycled from a capped entry comes back usable. The quantity text is set on every bind as well, either plain or through fromHtml, so the red span does not leak into the next entry. In the out-of-stock branch the buttons keep their previous state. That branch still hides cart_num_ll, which probably contains them, and the next in-stock bind resets them anyway.

One edge case needs a deliberate choice. When the over-stock text is built, I format num rather than the raw goods_num string. That guarantees getColorString never receives null. Over-stock requires storage to be 0 or more, and the "0" string is already diverted to the out-of-stock branch. But a storage like "00" parses to 0, and with an unparseable goods_num the fallback 1 would exceed it. Formatting num keeps that odd case printable. For any goods_num that parsed, it prints the same digits apart from leading zeros.

The order of the checkbox handling stays as before. The "false" state branch still disables the checkbox and clears the bean's selected flag, and the in-stock branch still calls setChecked(selected) with the value read before that. I only drop the text-setting line from where it sat and set the text after parsing. The class header and the constant comments describe the new bounds, so the file's overview stays true.

A test should bind rows and check the enabled state of both buttons and the quantity text. The cases are quantity 1 with unknown stock (minus off, plus on), quantity equal to stock (plus off), quantity above stock (red text, plus off, minus on), stock text "null" or "abc" (plus on), and an empty goods_num (no exception, minus off). It should also bind a capped entry and then recycle the same convertView for an uncapped one, then assert that both buttons are enabled at full alpha and the text has no colour span.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row's tag, and rebinds that holder each time the row is recycled. Row
  * controls are tagged with the cart id or the goods id, so the shared listener tells entries apart
  * by reading the clicked view's tag. Binding also writes back to the entries, clearing the
- * selected flag of those that cannot be bought.
+ * selected flag of those that cannot be bought. The minus and plus buttons only pass taps on
+ * while a step stays between 1 and the entry's known stock, and a quantity above that stock is
+ * shown in red.
  */
 package com.prisara.app.adapter;
 
@@ -46,9 +48,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * Receives clicks from the delete, minus, plus, checkbox, name and picture views of every row.
+	 * Minus and plus only deliver clicks while their step stays within the quantity bounds.
 	 */
 	private OnClickListener listerner;
 	private MyApp myApp;
+	/**
+	 * Smallest quantity a cart entry may hold; the minus button is disabled at this count.
+	 */
+	private static final int MIN_GOODS_NUM = 1;
+	/**
+	 * Colour of the quantity text when the entry asks for more than the known stock.
+	 */
+	private static final String OVER_STOCK_COLOR = "#ff0000";
+	/**
+	 * Alpha given to a quantity button that cannot be used at the current count.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public CartItemViewAdapter(Context context, OnClickListener listerner) {
 		this.context = context;
@@ -201,21 +216,23 @@
 				holder.noNUM.setVisibility(View.GONE);
 			}
 
-			holder.textCartNumber.setText(bean.getGoods_num());
 			holder.checkBoxCart.setChecked(selected);
-			Integer.parseInt(bean.getGoods_num());
-
-			boolean flag = true;
-			if (flag) {
-				if (bean.getGoods_storage() != null
-						&& !bean.getGoods_storage().equals("")
-						&& !bean.getGoods_storage().equals("null")) {
-					try {
-						Integer.valueOf(bean.getGoods_storage());
-					} catch (Exception e) {
-					}
-				}
+
+			// The quantity buttons only reach the listener while a step in their direction stays
+			// within MIN_GOODS_NUM and the known stock; an unknown stock leaves plus unbounded.
+			int num = parseCount(bean.getGoods_num(), MIN_GOODS_NUM);
+			int storage = parseCount(bean.getGoods_storage(), -1);
+			boolean overStock = storage >= 0 && num > storage;
+			if (overStock) {
+				// More requested than is in stock: the count is shown in red so the user can
+				// lower it before checking out.
+				holder.textCartNumber.setText(Html.fromHtml(getColorString(
+						String.valueOf(num), OVER_STOCK_COLOR)));
+			} else {
+				holder.textCartNumber.setText(bean.getGoods_num());
 			}
+			bindQuantityButton(holder.image_btu_jian, num > MIN_GOODS_NUM);
+			bindQuantityButton(holder.image_btu_jia, storage < 0 || num < storage);
 		}
 		// Each bind starts a MyBackAsynaTask with this entry's image URL and the row's picture
 		// view.
@@ -263,6 +280,34 @@
 		TextView textGoodsSpace;
 	}
 
+	/**
+	 * Parses a stock or quantity count from the cart data. Returns fallback when the text is
+	 * null, empty, "null", not a whole number or negative.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (text == null || text.equals("") || text.equals("null")) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Enables a quantity button only when a step in its direction is allowed, dimming it
+	 * otherwise. A disabled button does not pass its clicks on to the listener.
+	 */
+	private void bindQuantityButton(ImageView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Wraps str in a font tag of the given colour, for use with Html.fromHtml.
+	 */
 	protected String getColorString(String str, String color) {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<font color=\"").append(color).append("\">").append(str)
